When the dialog wrapping or menu layout tests fail, the failure text says almost nothing: the line-count check and the item-box check are bare assertTrue calls, and the width check prints only the line. The failure messages should say what was measured and which limit was broken.

The dialog test checks that wrapping produces more than five lines and that every line fits 170 less 8 pixels. The menu test checks that each item box lies inside the menu and below the previous one. The first check has no message at all. The width check uses only lines[i] as its message, so a failure shows the text but not its measured width or the limit. In the menu loop, four conditions are joined with && inside one assertTrue with no message. A failure there is a bare AssertionError that does not say which item failed or which edge it crossed.

I want to change only what a failing run reports. The checks themselves stay the same. For the line count, the message gives the actual count and the wrapped lines joined with " | ", so a wrong break can be seen at once. For the width loop, I measure once into a local and report the index, the line, its width and the 162-pixel limit, while the assertion still tests w <= 170 - 8. In the menu loop, the combined condition could have gained a single long message. I split it into four assertTrue calls that share a description of the item instead. Each assertion then names the edge it guards: left, previous bottom, right, or bottom. No condition is dropped or loosened. Together the four are exactly the old conjunction, and they still run in the same order for each item.

I build the box description by string concatenation of box[0] to box[3] rather than with Arrays.toString, so no new import is needed. The comment above the menu loop stays true, because the boxes must still lie inside the menu and start no higher than the previous bottom.

Take, as a hypothetical, item 1 coming back as 4, 10, 200, 12 in a menu 120 pixels wide. Today the test fails with an AssertionError and no text. With the new messages it fails with "item 1 at 4,10 size 200x12 in a 120x… menu runs past the right edge". Likewise, a 170-pixel line 3 today reports only its text. Now it reports "line 3 "…" is 170 pixels wide, over 162".

@@ -59,10 +59,13 @@
         text = text + ' ' + text + " Aneverendingwordmuchwiderthanthewholepanelofthisdialog.";
         Object dialog = make("Dialog", text, null, 170, 60, font);
         String[] lines = (String[]) GameHarness.field(dialog, "lines");
-        assertTrue(lines.length > 5);
+        assertTrue("expected more than 5 lines, got " + lines.length + ": "
+                + String.join(" | ", lines), lines.length > 5);
         for (int i = 0; i < lines.length; i++) {
             // Each line fits the 170-pixel box less 8 pixels of margin.
-            assertTrue(lines[i], width(lines[i]) <= 170 - 8);
+            int w = width(lines[i]);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + w + " pixels wide, over "
+                    + (170 - 8), w <= 170 - 8);
         }
         // Compared without spaces, the joined lines equal the text, so wrapping drops no
         // character, not even where the long word is split.
@@ -106,8 +109,12 @@
         // than the previous box's bottom.
         for (int i = 0; i < 3; i++) {
             int[] box = (int[]) GameHarness.invoke(menu, "getItemBounds", i);
-            assertTrue(box[0] >= 0 && box[1] >= bottom && box[0] + box[2] <= width
-                    && box[1] + box[3] <= height);
+            String item = "item " + i + " at " + box[0] + "," + box[1] + " size " + box[2] + "x"
+                    + box[3] + " in a " + width + "x" + height + " menu";
+            assertTrue(item + " starts left of the menu", box[0] >= 0);
+            assertTrue(item + " starts above the previous bottom " + bottom, box[1] >= bottom);
+            assertTrue(item + " runs past the right edge", box[0] + box[2] <= width);
+            assertTrue(item + " runs past the bottom edge", box[1] + box[3] <= height);
             bottom = box[1] + box[3];
         }
     }
